The flying machine tests repeat the same setup and checks over and over. Each time they start a level, fetch the machine by its raw type number, and set the player's timer to 99. Each trigger area is entered and then its mode is asserted in two separate lines. The wait for the bob-and-fire mode is written out twice. The level 6 test spells out by hand the tile-to-pixel teleport that enter() already computes. The tests should read as the sequence of trigger areas and expected modes they describe, with every existing check and message kept exactly as it is.

The two tests follow one pattern. Each starts a level with Host.play, takes the first object of type 2293785 as the flyer, and sets the player's timer to 99. That pattern appears three times: twice in the level 2 test and once in the level 6 test. After that, the level 2 test goes through the trigger areas. Each step is an enter(column) followed by assertEquals(eventNumber, expectedMode, Host.i(flyer, "mode")). There are six of these pairs, for columns 44, 50, 56, 60, 64 and 66. Some of them carry an extra params check.

The bare numbers are the main cost to a reader. 2293785 appears three times and 458754 three times, and neither says what it is except, for 2293785, through the file comment. Host.i(x, "mode") appears in almost every assertion and in two waitFor lambdas. Those two lambdas differ only in their object, message and timeout. Both wait for mode == 32, the bob-and-fire state.

The level 6 test teleports with Host.teleport(38 * 16 + 4, 143). That is the same expression enter(38) computes: 38 * 16 + 4 = 612, at y 143. It was written out by hand, probably because enter's comment says it is for level 2's floor. The y value of 143 is the same on both levels in these lines, so enter already fits level 6. Only its comment is too narrow.

I add two named constants, FLYER and SOLDIER, for the two object types. I add a mode(Object) accessor. I add start(int level), which plays the level, fetches the flyer, sets the player's timer to 99 and returns the flyer. I add enterExpecting(column, event, expected, flyer), which does the enter-then-assert pair. I add waitForBobbing(flyer, what, millis) for the two waits on mode 32. The message and timeout stay parameters, so "3506: the glide in, then bob and fire" with 5000 and "bob and fire" with 8000 are kept exactly.

Order inside start matters a little. Today the first test fetches the flyer, asserts mode 0, and only then sets the timer. Under start, the timer is set before the mode-0 assertion runs. Setting a field on the player does not advance the game in these lines, and the flyer was fetched before the set, so the assertion still sees the machine's initial mode. Inside start I keep the original order, fetch then set, so the second restart and the level 6 test do exactly what they did.

I considered folding the extra params assertions into the area helper, for example an optional params index and value. Only two of the six areas have one, and they check different indices, 7 and 5. A helper with optional trailing arguments would hide which area checks what. Those two assertEquals lines stay directly after their enterExpecting calls.

I also considered moving the shot predicate into a helper. It is used once and already has a comment explaining the params[0] == 4 and bit 30 test. Extracting it removes no duplication, so it stays inline.

A worked example: enterExpecting(64, "3500", 31, flyer) teleports to 64 * 16 + 4 = 1028 at y 143. It then asserts 31 against Host.i(flyer, "mode") with the message "3500". That is exactly what the two current lines do. Likewise, start(6) followed by enter(38) lands the player at (612, 143) after setting the timer. That matches the level 6 test's current teleport, and the test then waits for (685, 16) as before.

Every check survives with its message, expected value and timeout. This includes the soldier count wait, the patrol range of 128, the assertTrue on the shot-down timer, and the gameState 16 wait. Nothing is loosened. The enter doc comment now says it steps onto the floor of levels 2 and 6, so it stays true once level 6 uses it. Its pixel comment about column*16+4 and 143 is still accurate.

The new members are static helpers in the test class. FLYER and SOLDIER are package-visible like param and enter. Nothing outside this class is expected to depend on them. The existing names param and enter keep their signatures. Imports do not change: assertEquals and List are already imported, and no new library calls are introduced.

A restart that accidentally drops the timer reset would now be impossible without changing start itself. The level 6 test shares the same player protection as level 2.

@@ -20,8 +20,43 @@
 		return ((int[]) Host.get(actor, "params"))[n];
 	}
 
+	/** The flying machine's object type. */
+	static final int FLYER = 2293785;
+
+	/** The soldier type that the machine drops. */
+	static final int SOLDIER = 458754;
+
+	static int mode(Object flyer) {
+		return Host.i(flyer, "mode");
+	}
+
 	/**
-	 * Steps into the area that starts at the given tile column, on level 2's floor.
+	 * Starts the level, sets the player's timer to 99 and returns the level's flying machine.
+	 */
+	static Object start(int level) {
+		Host.play(level);
+		Object flyer = Host.objects(FLYER).get(0);
+		Host.set(Host.player(), "timer", 99);
+		return flyer;
+	}
+
+	/**
+	 * Steps into the area at the given column and checks the mode its event leaves the machine in.
+	 */
+	static void enterExpecting(int column, String event, int expected, Object flyer) {
+		enter(column);
+		assertEquals(event, expected, mode(flyer));
+	}
+
+	/**
+	 * Waits until the machine is in mode 32, bobbing and firing.
+	 */
+	static void waitForBobbing(Object flyer, String what, int millis) {
+		Host.waitFor(what, millis, () -> mode(flyer) == 32);
+	}
+
+	/**
+	 * Steps into the area that starts at the given tile column, on the floor of levels 2 and 6.
 	 */
 	static void enter(int column) {
 		// Column*16+4 puts the player 4 px into the column; 143 is the floor height in pixels.
@@ -30,17 +65,14 @@
 
 	@Test
 	public void theScriptsFlyItFireAndDropSoldiersAndItsDeathEndsTheLevel() {
-		Host.play(2);
-		Object flyer = Host.objects(2293785).get(0);
-		assertEquals(0, Host.i(flyer, "mode"));
-		Host.set(Host.player(), "timer", 99);
+		Object flyer = start(2);
+		assertEquals(0, mode(flyer));
 
 		enter(40);
-		Host.waitFor("3506: the glide in, then bob and fire", 5000, () -> Host.i(flyer, "mode") == 32);
+		waitForBobbing(flyer, "3506: the glide in, then bob and fire", 5000);
 		assertEquals("settled", 0, param(flyer, 4));
 
-		enter(44);
-		assertEquals("3501", 32, Host.i(flyer, "mode"));
+		enterExpecting(44, "3501", 32, flyer);
 		Host.waitFor("its shots", 10000, () -> {
 			for (Object shot : Host.objects(15)) {
 				// A shot from the machine is a type-15 object whose params[0] is 4 and whose flags
@@ -51,32 +83,25 @@
 			}
 			return false;
 		});
-		int soldiers = Host.objects(458754).size();
-		enter(50);
-		assertEquals("3505", 4, Host.i(flyer, "mode"));
-		Host.waitFor("soldiers dropped over the player", 15000, () -> Host.objects(458754).size() >= soldiers + 2);
-		List<Object> all = Host.objects(458754);
+		int soldiers = Host.objects(SOLDIER).size();
+		enterExpecting(50, "3505", 4, flyer);
+		Host.waitFor("soldiers dropped over the player", 15000, () -> Host.objects(SOLDIER).size() >= soldiers + 2);
+		List<Object> all = Host.objects(SOLDIER);
 		Object dropped = all.get(all.size() - 1);
 		// The last soldier in array order is taken as a dropped one; its patrol range is params[1]
 		// - params[0], so 64 px each side gives 128.
 		assertEquals("level 2 drops patrol 64 px either side", 128, param(dropped, 1) - param(dropped, 0));
-		enter(56);
-		assertEquals("3502", 33, Host.i(flyer, "mode"));
-		enter(60);
-		assertEquals("3504", 4, Host.i(flyer, "mode"));
+		enterExpecting(56, "3502", 33, flyer);
+		enterExpecting(60, "3504", 4, flyer);
 		assertEquals(1, param(flyer, 7));
-		enter(64);
-		assertEquals("3500", 31, Host.i(flyer, "mode"));
+		enterExpecting(64, "3500", 31, flyer);
 		assertEquals(35, param(flyer, 5));
-		enter(66);
-		assertEquals("3503", 35, Host.i(flyer, "mode"));
+		enterExpecting(66, "3503", 35, flyer);
 
 		Host.toMenu();
-		Host.play(2);
-		Object second = Host.objects(2293785).get(0);
-		Host.set(Host.player(), "timer", 99);
+		Object second = start(2);
 		enter(40);
-		Host.waitFor("bob and fire", 8000, () -> Host.i(second, "mode") == 32);
+		waitForBobbing(second, "bob and fire", 8000);
 		Host.teleport(700, 143);
 		// Fires up to 40 times and stops early once gameState leaves 0.
 		for (int n = 0; n < 40 && Host.i("gameState") == 0; n++) {
@@ -88,10 +113,8 @@
 
 	@Test
 	public void event3552TakesItToItsPlaceOnLevelSix() {
-		Host.play(6);
-		Object flyer = Host.objects(2293785).get(0);
-		Host.set(Host.player(), "timer", 99);
-		Host.teleport(38 * 16 + 4, 143);
+		Object flyer = start(6);
+		enter(38);
 		// The bobbing moves y, so y is allowed 1 px either side of 16 while x must be exactly 685.
 		Host.waitFor("the machine at (685, 16), bobbing", 5000, () -> Host.x(flyer) == 685 && Math.abs(Host.y(flyer) - 16) <= 1);
 	}
